The send-status icon on the user's own video messages behaves badly around the sending spinner. When a send ends in the resend or failure state, the warning icon stays tilted at whatever angle the spinner had reached. The spinner also keeps animating after its row has scrolled away or the chat has closed, which wastes frames, and it jumps back to the start whenever a message that is still sending is bound again. The warning icons should always be upright, and the spinner should turn smoothly, only while its row is on screen, and resume when the row returns.

The status icon is one ImageView that plays two roles. In state 1 it is a spinner, driven by an ObjectAnimator on its "rotation" property. In states 3 and 4 it is a still picture, chat_resend or chat_failure. All the faults I want to fix come from the handover between these roles and from the fact that nothing ties the animator to the time its row is attached.

The tilt comes from releaseLoading, which only calls cancel() on the tagged animator. Cancelling an ObjectAnimator leaves the property at its last animated value; it does not restore the starting value. Branches 3 and 4 call releaseLoading, make the icon visible and set the new image, but none of them touches the rotation. The new picture is therefore drawn at the angle where the spinner stopped.

A concrete case shows it. The animator runs from 0f to 360f in 1000 ms with a LinearInterpolator, so 250 ms into a turn the rotation is 90f. If the status changes from 1 to 3 at that moment and the same view is bound again, the present code shows chat_resend lying on its side at 90f. With the new code, releaseLoading sets the rotation back to 0f after cancelling, so the same sequence shows chat_resend upright. State 4 and chat_failure behave the same way.

The second fault is lifetime. startLoading sets repeatCount to ValueAnimator.INFINITE and starts the animator immediately. Only a later bind of the same view can cancel it. A row that scrolls off may sit in the RecyclerView's cache or pool without being bound again, and when the chat closes there may be no further bind at all. Until the framework notices that the target is gone, the animator keeps asking for frames and rotates an icon nobody sees.

The third fault is the restart. For state 1, startLoading always releases the current animator and builds another from 0f. If an attached row is bound again 400 ms into a turn, while its message is still sending, the rotation falls from 144f to 0f. If several updates arrive during one upload, the spinner stutters each time.

The natural owner of the spinner is the icon view itself, and the keyed tag already expresses that. The objectAnimator field does not: the chat adapter registers a single instance of this provider, so the field only ever holds the animator of whichever row started last. With two messages sending at once it says nothing about the first one, and it also keeps the latest animator reachable after its row has gone. I drop the field, use a local variable in startLoading and leave the tag as the only record.

For the lifetime I use a View.OnAttachStateChangeListener on the icon. Cancelling when a row is recycled would be the obvious alternative, but it does not cover a cached row that returns to the screen without a new bind: such a spinner would have stopped with nothing to start it again. The attach and detach callbacks cover both directions, and they also fire when the whole list leaves its window, which handles closing the chat. One listener object can serve every row, because it looks up the animator through the view it is given.

Binding usually happens before the row is attached, so startLoading cannot simply start the animator every time. It tags the view, registers the listener and starts at once only if isAttachedToWindow is already true; otherwise onViewAttachedToWindow starts it. That makes exactly one start per attachment. The property needs API level 19, which the module's minimum version probably satisfies, though that should be checked.

Binding a sending row again becomes an early return when the view already carries a spinner. In the 400 ms example the rotation simply carries on from 144f. This is safe for the image too, because a tagged spinner implies that common_loading_center was set when the tag was written, and every path to another picture goes through releaseLoading first. It also prevents the listener from being registered twice on one view. If the view was detached in between, its animator is already cancelled, and the next attachment starts a fresh turn from 0f.

For that early return to be sound, releaseLoading has to undo everything startLoading did. At present the tag survives the cancel, which is harmless while each start overwrites it, but under the new rule a stale tag would stop the spinner from ever starting again. So releaseLoading now cancels, removes the listener, clears the tag and resets the rotation. When there is no spinner it does nothing, which is right for a view that has never been sending.

The when block can become shorter along the way. States 0 and 2 have identical bodies, so they share a branch. States 3 and 4 differ only in the picture, although state 4 makes the icon visible twice and fetches the view a second time. Both now go through one small helper that releases the spinner, shows the icon and sets the image. The visibility for each of the five states stays as it is, and a status outside 0 to 4 still matches no branch.

The click registration on the status icon stays after the when block, so tapping the resend icon reaches the same handler as before. The thumbnail is not involved in any of this. The file header does need a correction, because it describes the spinner only as an animator held in the keyed tag, and the rule that it runs only while attached belongs beside that.

A test should bind a view in state 1, attach it, advance part of a turn and bind state 3, then expect rotation 0f, no tagged animator and the resend image. A second case should detach a sending row and expect its animator to be stopped, then attach it without binding and expect it to run. A third should bind state 1 twice on an attached view and expect the same animator instance in the tag. Moving from state 1 to 2 and back to 1 is also worth covering, since it proves that the cleared tag lets a new spinner start.

@@ -2,13 +2,14 @@
  * Binds the current user's own video message row of view type 22: the avatar, a thumbnail, a play
  * overlay and the send-status icon. Expired messages get the overdue placeholder and no play icon.
  * Other messages load getImgPath into the thumbnail, sized by an HImageInfo that imgConfig builds
- * once. The status icon uses the same 0 to 4 branch as the other own-message rows, with the
- * spinner's animator kept in the icon's keyed tag.
+ * once. The status icon uses the same 0 to 4 states as the other own-message rows. The spinner's
+ * animator is kept in the icon's keyed tag and runs only while the icon is attached to a window.
  */
 package com.pelvitec.movie.im.mvp.ui.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,7 +20,20 @@
 
 class ChatMeVideoAdapter : BaseItemProvider<MsgInfo, HLWBaseViewHolder>() {
 
-    private var objectAnimator: ObjectAnimator? = null
+    /**
+     * Shared by the status icons of all sending rows: stops the spinner when its icon leaves the
+     * window and starts it again when the icon comes back, even without a new bind.
+     */
+    private val spinnerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            spinnerOf(v)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spinnerOf(v)?.cancel()
+        }
+    }
+
     /**
      * Created on the first bind and then reused for every row of this provider.
      */
@@ -58,7 +72,7 @@
 
         val ivMsgLoading = helper?.getView<ImageView>(R.id.iv_chat_me_msg_status)
         when (data?.getMsgSendStatus() ?: 0) {
-            0 -> {
+            0, 2 -> {
                 helper?.setVisible(R.id.iv_chat_me_msg_status,false)
                 releaseLoading(ivMsgLoading)
             }
@@ -66,21 +80,8 @@
                 helper?.setVisible(R.id.iv_chat_me_msg_status,true)
                 startLoading(ivMsgLoading)
             }
-            2 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,false)
-                releaseLoading(ivMsgLoading)
-            }
-            3 -> {
-                releaseLoading(ivMsgLoading)
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
-                ivMsgLoading?.setImageResource(R.mipmap.chat_resend)
-            }
-            4 -> {
-                releaseLoading(ivMsgLoading)
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
-                helper?.setVisible(R.id.iv_chat_me_msg_status,true)
-                helper?.getView<ImageView>(R.id.iv_chat_me_msg_status)?.setImageResource(R.mipmap.chat_failure)
-            }
+            3 -> showStillIcon(helper, ivMsgLoading, R.mipmap.chat_resend)
+            4 -> showStillIcon(helper, ivMsgLoading, R.mipmap.chat_failure)
         }
 
         helper?.addOnClickListener(R.id.iv_chat_me_msg_status)
@@ -88,24 +89,42 @@
         helper?.addOnClickListener(R.id.rciv_chat_me_video)
     }
 
+    private fun showStillIcon(helper: HLWBaseViewHolder?, ivStatus: ImageView?, iconRes: Int) {
+        releaseLoading(ivStatus)
+        helper?.setVisible(R.id.iv_chat_me_msg_status,true)
+        ivStatus?.setImageResource(iconRes)
+    }
+
     private fun startLoading(ivLoading:ImageView?) {
-        ivLoading?.setImageResource(R.mipmap.common_loading_center)
-        // Stops an animator this view still carries from an earlier bind before it is replaced.
-        releaseLoading(ivLoading)
-        objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
-        ivLoading?.setTag(R.id.iv_chat_me_msg_status, objectAnimator)
-        objectAnimator?.interpolator = LinearInterpolator()
-        objectAnimator?.repeatCount = ValueAnimator.INFINITE
-        objectAnimator?.repeatMode = ValueAnimator.RESTART
-        objectAnimator?.start()
+        if(null == ivLoading) return
+        // A row bound again while still sending keeps its spinner, so the turn does not jump.
+        if(null != spinnerOf(ivLoading)) return
+        ivLoading.setImageResource(R.mipmap.common_loading_center)
+        val spinner = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
+        spinner.interpolator = LinearInterpolator()
+        spinner.repeatCount = ValueAnimator.INFINITE
+        spinner.repeatMode = ValueAnimator.RESTART
+        ivLoading.setTag(R.id.iv_chat_me_msg_status, spinner)
+        ivLoading.addOnAttachStateChangeListener(spinnerWindowListener)
+        // A row that is not attached yet gets its start from the listener.
+        if(ivLoading.isAttachedToWindow) spinner.start()
     }
 
     /**
-     * Cancels the animator that startLoading tagged on this view; an empty or non-animator tag is
-     * skipped by the as? cast.
+     * Undoes startLoading on this view. The rotation is reset because cancel() leaves the icon at
+     * the angle it had reached.
      */
     private fun releaseLoading(ivLoading: ImageView?) {
-        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        if(null == ivLoading) return
+        val spinner = spinnerOf(ivLoading) ?: return
+        spinner.cancel()
+        ivLoading.removeOnAttachStateChangeListener(spinnerWindowListener)
+        ivLoading.setTag(R.id.iv_chat_me_msg_status, null)
+        ivLoading.rotation = 0f
+    }
+
+    private fun spinnerOf(view: View): ObjectAnimator? {
+        return view.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator
     }
 
     private fun imgConfig() {
